The comment page of the pizza builder is unreliable. Pressing Enter adds whatever is in the field, even if it is blank, and leaves the text there, so a second Enter adds the comment again. Text that was typed but not entered vanishes once the pager drops the page, and nothing warns the user.

Comments should be trimmed, blank ones ignored, and the field emptied and ready for another. The keyboard's action button should work like Enter. Unentered text should survive page changes and screen recreation, with an asterisk on the page title while it waits.

The comment field has one way of putting text on the order, a key listener. When it receives `KEYCODE_ENTER` with `ACTION_DOWN`, it calls `addPizzaComment` with `editText.text.toString()` exactly as it stands. It then scrolls the order list and returns false. Nothing checks the text, nothing empties the field, and nothing remembers what is in it.

Two inputs show the first half of the problem. If the user types " sem cebola " and presses Enter twice, the present listener passes " sem cebola " to `addPizzaComment` twice, with the spaces included, because the field still holds the text at the second press. If the field is empty and the user presses Enter, the listener passes an empty string, so a comment without content is sent to the order. Under the new code, the first case passes "sem cebola" once, and the second Enter finds an empty field and does nothing. The empty case never reaches `addPizzaComment`.

The second half is about text that is never entered. `destroyItem` removes the page's view from the container, and `instantiateItem` inflates a new one when the page is needed again. The `EditText` belongs to that view, so its text goes with it. Someone who types a comment, swipes away far enough for the pager to drop the page, and confirms the order gets a pizza without the comment. The titles give no hint either, since type 4 always returns "Comentário".

I considered adding the pending text to the order automatically when the user leaves the page. That would avoid the loss, but it would also put half-typed or abandoned text on an order, and the user would have to notice and remove it. Keeping the text as a draft and marking the title leaves the decision with the user, and adding a comment remains a deliberate action.

The draft has to live in the adapter, because the adapter outlasts the individual page views. I use a `Bundle` called `commentDrafts`, keyed by the line level as a string. The line level is already what a comment is filed under, and `getLineLevel` is already what the title uses, so both find the same entry. For example, the page at position 4 has line level 5, and its draft sits under "5" whether the page view or the title asks for it.

A `Bundle` also fits the saved state. `PagerAdapter` offers `saveState` and `restoreState`, and `ViewPager` calls them as part of its own state handling. `saveState` returns a copy of the drafts, or null when there are none, and `restoreState` puts them back. I return a copy because the user can go on typing after the state is taken. Whether the drafts really survive a rotation also depends on the pager keeping its id and having its state restored, which is probably the case but should be checked on a device.

A `TextWatcher` updates the draft on every change to the text. I could read the field in `destroyItem` instead, but that would miss the case where state is saved while the comment page is still on screen. With the watcher, the `Bundle` is always current, and `destroyItem` can stay as it is. The draft is written into the new field before the watcher is attached, so refilling the field does not count as typing, and the cursor is placed at the end so that the user can continue.

Blank text is never stored as a draft. This keeps the rule for the title simple, because an entry in `commentDrafts` means there is something worth adding. A field that holds only spaces therefore shows no asterisk, and Enter on it adds nothing, so the title and the Enter key agree on what counts as a comment.

The asterisk is useful only if the tab strip reads the title again. `keepDraft` calls `notifyDataSetChanged` on the pager adapter, but only when the draft appears or disappears, not on each letter. This adapter is built in `Fragment_Tabs_Pizza_Items`, and I expect the strip there to follow the adapter's change notifications, though that still has to be checked. If it does not, the marker appears late, but the draft itself is still safe. The notification does not rebuild pages, because `PagerAdapter` reports every page as unchanged by default, so the field should keep its focus while the user types.

Adding a comment now goes through one function, `submitComment`. It trims the text, returns false if nothing is left, and otherwise calls `addPizzaComment` with the same other arguments as today, including the final true for typed comments. It then empties the field, which makes the watcher drop the draft and clear the asterisk, and scrolls the order list. The present listener scrolls on every key event, even for an ordinary letter. Scrolling only after an addition is enough, because only then is there a new line to show.

The return value for Enter has to change as well. Today the listener returns false, so the `EditText` goes on to process the key itself. Once the field has been emptied, that could leave a line break in it if the field accepts several lines, or move the focus away if it does not. The new listener consumes both the key-down and the key-up of Enter, and still adds only on key-down. If Enter is held down, the repeated key-downs meet an empty field and add nothing. All other keys still return false.

Soft keyboards need their own path. Depending on how the `EditText` is configured, the action button may be delivered as an editor action and not as an Enter key event, and the present code listens only for keys. I add an `OnEditorActionListener` that calls `submitComment` when there is no key event attached. When a comment is added, the action counts as handled and the keyboard stays open for the next one. When the field is blank, the listener returns false, so the platform's default handling applies, and a Done button can still close the keyboard.

I keep the preset comments on grid taps out of this. They pass the item's name with a final false and involve no typed text, so they have neither the duplicate nor the draft problem.

Tests should pin down what reaches `addPizzaComment`: one call with "sem cebola" for the padded text followed by two Enters, and no call for an empty or blank field. They should also destroy and instantiate the comment page with text pending, and check that the text returns and the title reads "Comentário *". After Enter, the title should read "Comentário" again. A last case should pass the result of `saveState` to a fresh adapter's `restoreState` and expect the same text in the field. It is also worth checking that a key other than Enter is not consumed.

@@ -4,13 +4,18 @@
  * to 3 show item grids, type 4 shows a comment field, and any other type shows the final
  * order-list page. Grid taps and typed comments are added to the host's shared ordersAdapter under
  * the page's line level, and long presses remove items. Taps on order lines jump to the page of
- * that line.
+ * that line. Comment text that is not yet on the order is kept as a draft, and the title of its
+ * page carries an asterisk for as long as it waits.
  */
 package com.belberen.xdorders
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -37,6 +43,11 @@
     private var listOfChildrenItems : ArrayList<ArrayList<MobileItem>>
     private val prefs : SharedPreferences
     private val dialogMenuCombo : Dialog_Menu_Combo
+    /**
+     * Comment text typed but not yet added to the order, keyed by line level. It outlives the page
+     * views, which the pager destroys and inflates again, and never holds blank text.
+     */
+    private val commentDrafts = Bundle()
 
     init {
         listOfChildrenItems = listofchildrenitems
@@ -48,6 +59,19 @@
     override fun getCount(): Int {
         // With numberOfParts = 2 this gives 6 pages, at positions 0 to 5 and line levels 1 to 6.
         return numberOfParts + 3 + 1
+    }
+
+    override fun saveState(): Parcelable? {
+        // A copy, because typing can go on after the state is taken.
+        return if (commentDrafts.isEmpty()) null else Bundle(commentDrafts)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            commentDrafts.putAll(state)
+            // The titles may have been read before the drafts came back.
+            notifyDataSetChanged()
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -62,7 +86,8 @@
             1 -> return "Sabor " + (position + 1)
             2 -> return "Rebordos"
             3 -> return "Extras"
-            4 -> return "Comentário"
+            // The asterisk marks typed text that is not on the order yet.
+            4 -> return if (hasDraft(getLineLevel(position))) "Comentário *" else "Comentário"
             5 -> return "Resumo"
             else -> return ""
         }
@@ -123,20 +148,7 @@
         }
         val editText = view.findViewById<EditText>(R.id.editText)
         if (editText != null) {
-            // Enter adds the typed text as a comment only on key-down, so the matching key-up does
-            // not add it twice. Every key event scrolls the order list. Returning false leaves the
-            // key to the EditText's own handling, and the text is not cleared here.
-            editText.setOnKeyListener(object: View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event!!.getAction() == KeyEvent.ACTION_DOWN)
-                            dialogMenuCombo.ordersAdapter.addPizzaComment(-2, editText.text.toString(), lineLevel, 1.0, -2, true)
-                    }
-                    val listView = dialogMenuCombo.findViewById<ListView>(R.id.listView)
-                    Utils.ScrollListViewToBottom(listView)
-                    return false
-                }
-            })
+            bindCommentField(editText, lineLevel)
         }
         val orderList = view.findViewById<ListView>(R.id.listView)
         if (orderList != null) {
@@ -158,13 +170,81 @@
         return view
     }
 
+    private fun bindCommentField(editText: EditText, lineLevel: Int) {
+        // The draft goes in before the watcher is attached, so refilling does not count as typing.
+        val draft = commentDrafts.getString(lineLevel.toString())
+        if (draft != null) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(lineLevel, s.toString())
+            }
+        })
+        // Enter adds the comment on key-down only. Both key events are consumed, so the EditText
+        // does not put a line break in the emptied field or move the focus away.
+        editText.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_ENTER)
+                    return false
+                if (event!!.getAction() == KeyEvent.ACTION_DOWN)
+                    submitComment(editText, lineLevel)
+                return true
+            }
+        })
+        // The action button of a soft keyboard comes without a key event. On a blank field it is
+        // left to the default handling, which can close the keyboard.
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return event == null && submitComment(editText, lineLevel)
+            }
+        })
+    }
+
+    /**
+     * Adds the trimmed text to the order and empties the field. Returns false if the text is blank,
+     * in which case nothing is added.
+     */
+    private fun submitComment(editText: EditText, lineLevel: Int): Boolean {
+        val comment = editText.text.toString().trim()
+        if (comment.isEmpty())
+            return false
+        dialogMenuCombo.ordersAdapter.addPizzaComment(-2, comment, lineLevel, 1.0, -2, true)
+        // Emptying the field also drops the draft, through the text watcher.
+        editText.setText("")
+        val listView = dialogMenuCombo.findViewById<ListView>(R.id.listView)
+        Utils.ScrollListViewToBottom(listView)
+        return true
+    }
+
+    private fun hasDraft(lineLevel: Int): Boolean {
+        return commentDrafts.containsKey(lineLevel.toString())
+    }
+
+    private fun keepDraft(lineLevel: Int, text: String) {
+        val hadDraft = hasDraft(lineLevel)
+        if (text.isBlank())
+            commentDrafts.remove(lineLevel.toString())
+        else
+            commentDrafts.putString(lineLevel.toString(), text)
+        // Only the title depends on this, so it is announced when the asterisk comes or goes and
+        // not on every letter.
+        if (hasDraft(lineLevel) != hadDraft)
+            notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     /**
      * The title and the page content both call this, so a position always gets the same line level
-     * in both.
+     * in both. The title relies on this to find the comment draft of its page.
      */
     fun getLineLevel(position: Int) : Int {
         return position + 1
